The edit screen for the 战力签名 and 机构简介 text throws away whatever the user has typed as soon as they press back or the up arrow. Nothing is posted and nothing asks first, so a long edit can be lost with one wrong tap. Leaving the screen with changed text should first ask whether to save it, discard it or keep editing. Save should only be offered when there is text to save. Leaving with the text unchanged from what the screen opened with should still close it immediately.

Right now the only way the typed text leaves this screen is the finish menu item. In onOptionsItemSelected, the action_finish case reads the EditText. If the text is non-empty it wraps it in an ApplyBean, posts it on the default EventBus and calls finish(). Every other item goes to super.onOptionsItemSelected(item). There is no onBackPressed override. With hasBackButton returning true, the base activity probably handles the up arrow as a plain close. So both back and up drop the user's edits without a word.

This matters more here than on a short form. The 机构简介 case ("team") sets no length limit at all, and the default case allows 140 characters. Those are the texts someone is most likely to spend time on. The fragments that open this screen, ApplyRenzhengFragment and TeamWriteFragment, only learn about the text through the posted ApplyBean. A lost edit is simply gone.

To know whether there is anything to lose, I need a baseline. The natural one is what the screen opened with. I keep it in a new private field and set it at the end of initData. I deliberately read it back from the EditText after setText rather than taking desc directly. The filters are installed before setText, so a prefill longer than the limit is cut. Take type "edit" and a 60-character des. The EditText holds 50 characters. If the baseline were the raw desc, the screen would think the user had changed something before they touched it. Reading it back also covers a missing or empty des: setText is skipped, and the baseline becomes the empty string the EditText already holds.

The check itself is a plain string comparison between that baseline and the current text. I considered a TextWatcher that flips a dirty flag on any keystroke. But typing a character and deleting it again would then prompt for nothing. Comparing the actual contents is both simpler and more accurate.

When there are unsaved changes, back and up both show the same dialog. For back I override onBackPressed. It shows the dialog and returns, and only falls through to super.onBackPressed() when nothing has changed. For up I add an android.R.id.home case to the existing switch. When there are changes it shows the dialog and returns true. Otherwise it returns super.onOptionsItemSelected(item) exactly as the default branch does today, so an unchanged screen still closes the way it does now. If the base activity wires the toolbar navigation click directly instead of routing it through the options menu, the home case would never fire. That still has to be checked against the base class, but the back key path does not depend on it.

The dialog offers three choices. "放弃" calls finish() without posting. "继续编辑" is a neutral button with no listener, so it just dismisses. "保存" does what the finish item does. To avoid two copies of the posting logic, I move the body of the action_finish case into a private saveIntroduction method and call it from both places. The menu case keeps its behaviour and its comment: empty text posts nothing, keeps the screen open, and the method still returns true through the break.

Save is only added to the dialog when the current text is non-empty. Otherwise the button would call saveIntroduction, which silently does nothing for empty text. The dialog would close and leave the user on a screen they tried to leave, with no explanation. Consider a user who opened with des "你好" and cleared it completely. That counts as a change, so the dialog appears, but it offers only 放弃 and 继续编辑. That matches what the finish item can actually do with an empty field.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That keeps to what the file already depends on and to its pre-lambda style. The listeners call the activity's own finish() and saveIntroduction(). The messages are in Chinese like the rest of the screen's strings.

Here is a concrete case with des "你好" and type "edit". Today the baseline does not exist. If the user types "你好呀" and presses back, the screen closes and nothing is posted. With the new lines the baseline is "你好". The current text "你好呀" differs, so the dialog appears with 保存, 放弃 and 继续编辑. Choosing 保存 posts an ApplyBean whose des is "你好呀" and closes the screen, just as the finish item would. If instead the user leaves the text as "你好" and presses back, the comparison is equal and the screen closes immediately, exactly as today.

On rotation the activity is probably recreated and initData runs again. The baseline is then recomputed from the same intent extras, while the EditText restores the user's typed text from its own saved state afterwards. So the comparison still holds across recreation, and I don't need to persist the baseline myself. Nothing about the posted event changes. It is still one ApplyBean with only des set, posted on the default bus, so the callers' subscribers see the same thing.

The file's header comment describes the finish item as the whole exit story, so I extend it to mention the confirmation on back and up. A test should pin down several things. Back with unchanged text closes without a dialog. A prefill longer than the filter's limit does not count as a change. Changed non-empty text shows all three buttons, and 保存 posts exactly one ApplyBean with the edited des. Text cleared to empty shows the dialog without 保存. 放弃 closes the screen without posting anything.

@@ -1,10 +1,14 @@
 /*
  * Edits one piece of text. It prefills an EditText from the "des" extra and sets its title, hint
  * or length limit from the "type" extra. The finish menu item posts the text as an ApplyBean's des
- * on the default EventBus and closes the screen.
+ * on the default EventBus and closes the screen. Leaving with back or up after the text has
+ * changed asks first whether to save, discard or keep editing; save is offered only when the text
+ * is not empty.
  */
 package com.cyrelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,11 @@
      * Read from the "type" extra in initData. It decides the title, the hint and the length limit.
      */
     private String type = "";
+    /**
+     * The text the screen opened with, after the length filter has been applied. Leaving with a
+     * different text asks for confirmation first.
+     */
+    private String originalText = "";
 
     @Override
     protected boolean hasBackButton() {
@@ -66,6 +75,9 @@
         if (StringUtil.notEmpty(desc)) {
             introEditText.setText(desc);
         }
+        // Taken from the EditText rather than from desc, so a prefill cut by the filter does not
+        // count as an unsaved change by itself.
+        originalText = introEditText.getText().toString();
     }
 
     @Override
@@ -79,20 +91,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_finish:
-                String introduction = introEditText.getText().toString();
                 // Empty text posts nothing and keeps the screen open, and the method still returns
                 // true as handled.
-                if (StringUtil.notEmpty(introduction)) {
-                    ApplyBean applyBean = new ApplyBean();
-                    applyBean.setDes(introduction);
-                    EventBus.getDefault().post(applyBean);
-                    finish();
+                saveIntroduction();
+                break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
                 }
-                break;
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the text as an ApplyBean's des and closes the screen. Empty text posts nothing.
+     */
+    private void saveIntroduction() {
+        String introduction = introEditText.getText().toString();
+        if (StringUtil.notEmpty(introduction)) {
+            ApplyBean applyBean = new ApplyBean();
+            applyBean.setDes(introduction);
+            EventBus.getDefault().post(applyBean);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(introEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (StringUtil.notEmpty(introEditText.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIntroduction();
+                }
+            });
+        }
+        builder.show();
+    }
 }
